The blacklist cache ignores the filter action. Once one action under a filter has a positive result for a network, any other action under the same filter is reported as blacklisted for that network. The database is never asked. Each action should be answered from its own cached result, so a blacklist for one action cannot spread to another action that shares the filter.

checkBlacklist takes four inputs: ssid, mac, filterAction and filter. It passes all four to BlacklistDatabase.select, so the database decides per action. The cache in front of it does not. buildCacheKey builds ssid:formattedMac:filterType only, and its own comment says two actions sharing a filter also share cache entries. The exact-mac lookup, the "any" fallback and the store after a positive select all use that three-part key. So a positive select for one action fills a slot that every other action under the same filter then reads. After that first hit, checkBlacklist returns true for the other action without consulting the database, even when the database has no row for it. Because only positives are cached, this never works the other way round. A cached entry can only wrongly turn a "no" into a "yes".

Take a database row for ssid "Cafe" with action "DoNotShowAsiPass" under filter "ManualNetworkLogin", and no row for action "Other". Today, calling with "DoNotShowAsiPass" stores Cafe:formattedMac:ManualNetworkLogin. A later call with "Other" finds that key and returns true. With the action in the key, the first call stores Cafe:formattedMac:ManualNetworkLogin:DoNotShowAsiPass. The "Other" call misses both the exact and the "any" key, queries the database, gets null and returns false.

I would rather extend the key than clear or bypass the cache for other actions, because the key is exactly where the missing dimension belongs. buildCacheKey is public, so I leave the three-argument form and its output untouched for anyone who may use it. I add a four-argument overload that appends ":" and the action to that result, and I change the three lookups in checkBlacklist to use it: the exact mac, the "any" fallback, and the key chosen for storage after a select. The wildcard handling stays the same. "any" still runs through the same formatting in both lookup and store, so wildcard entries still match, now per action. A null filterAction simply becomes the text "null" in the key, consistently on both sides, so it cannot throw. garbageCollect walks cache values and does not look at keys, so it needs no change. The cache stays in memory only, so nothing persisted depends on the key format. The comments on buildCacheKey and on the wildcard fallback have to be corrected, since they describe the old sharing.

Both known callers pass "DoNotShowAsiPass" with "ManualNetworkLogin". Their results and cache behaviour stay as they are; only the key text gets longer. The cost is one cache entry per action instead of per filter, which the hourly purge still bounds.

A test should blacklist a network for one action only, check it with that action (true), then check it with a second action under the same filter and expect false. It should also check that a wildcard row for one action does not answer for another action, and that repeated calls with the original action are still served from the cache.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * The key has the form ssid:formattedMac:filterType and leaves out filterAction, so two
-     * actions that share a filter also share cache entries. "any" is formatted the same way in
-     * both the lookup and the store, so wildcard keys match.
+     * The key has the form ssid:formattedMac:filterType. It carries no filterAction, so on its
+     * own it would let two actions that share a filter share cache entries; lookups use the
+     * overload below instead. "any" is formatted the same way in both the lookup and the
+     * store, so wildcard keys match.
      */
     public final String buildCacheKey(String ssid, String mac, String filterType) {
        String cacheKey = AppHelpers.concatFiveStrings(ssid, ":", ClientUtil.formatMacAddress(mac), ":", filterType);
+       return cacheKey;
+    }
+
+    /**
+     * The key has the form ssid:formattedMac:filterType:filterAction, so a positive result
+     * cached for one action never answers for another action under the same filter.
+     */
+    public final String buildCacheKey(String ssid, String mac, String filterType, String filterAction) {
+       String cacheKey = buildCacheKey(ssid, mac, filterType) + ":" + filterAction;
        return cacheKey;
     }
 
@@ -90,11 +100,12 @@
                     // database comparison, so stored macs must be in the same formatted form to
                     // match.
                     mac = ClientUtil.formatMacAddress(mac);
-                    String cacheDbkey = buildCacheKey(ssid, mac, filter);
+                    String cacheDbkey = buildCacheKey(ssid, mac, filter, filterAction);
                     BlacklistRecord record = cache.get(cacheDbkey);
                     if (record == null) {
-                        // Falls back to a wildcard entry cached earlier for this ssid and filter.
-                        cacheDbkey = buildCacheKey(ssid, "any", filter);
+                        // Falls back to a wildcard entry cached earlier for this ssid, filter
+                        // and action.
+                        cacheDbkey = buildCacheKey(ssid, "any", filter, filterAction);
                         record = cache.get(cacheDbkey);
                     }
                     if (record != null) {
@@ -110,7 +121,7 @@
                             if (!StringUtils.isNullOrEmpty(blrecord.mac) && !blrecord.mac.equalsIgnoreCase("any")) {
                                 macRec = mac;
                             }
-                            cacheDbkey = buildCacheKey(ssid, macRec, filter);
+                            cacheDbkey = buildCacheKey(ssid, macRec, filter, filterAction);
                             BlacklistRecord newRecord = new BlacklistRecord(ssid, macRec);
                             cache.put(cacheDbkey, newRecord);
                             newRecord.lastAccessed = System.currentTimeMillis();
